Tapping a cluster on a map layer zooms the camera exactly two levels in, centred on the cluster, however far apart its items are. A tightly packed cluster often needs many taps to break apart. A widely spread cluster can push its own outer items off screen. A cluster tap should instead bring all of that cluster's items into view, leaving some margin at the screen edge. Layers should be able to change that margin. Clusters whose items all share one position should behave as they do today.

Today a cluster click is routed through handleClusterClick to zoomToCluster. That method always calls CameraUpdateFactory.newLatLngZoom with the cluster's position and getCameraPosition().zoom + 2. The step ignores how the cluster's items are laid out. At camera zoom 5, a cluster whose items sit at (40, -100) and (41, -98) goes to zoom 7 around the cluster position. Whether that separates the markers depends on the clustering grid, not on the items, so the user may have to keep tapping. A sparse cluster that covers a large area can go the other way: zooming two levels past its span moves some of its items off screen. After that the tap has not really shown what was in the cluster.

The information needed to do better is already at hand. The Cluster passed to zoomToCluster carries its items. Each ClusterItem probably exposes getPosition(), as the clustering utilities usually do, and the ClusterManager relies on that to place items. Building a LatLngBounds from those positions and animating with CameraUpdateFactory.newLatLngBounds frames exactly the items in the cluster. The maps library already provides both LatLngBounds.Builder and newLatLngBounds, so only two model imports are needed.

I could instead make the fixed step of two configurable. That keeps the blind behaviour and only moves the number somewhere else, and no single step suits both dense and sparse clusters. I could also compute a target zoom by hand from the projection and screen size. newLatLngBounds already does that, along with padding and the antimeridian handling in the builder, so doing it by hand would duplicate library work.

One edge case needs care. When every item in the cluster has the same position, the bounds collapse to a point, and newLatLngBounds would then jump to the maximum zoom. That cannot split the cluster anyway, and it throws away all context. For that case I keep the current behaviour: zoom two levels past the current camera zoom, centred on the cluster. A small private helper walks the items and returns the bounds only if at least two positions differ, and returns null otherwise. A cluster of one item, or an empty item collection, also returns null, so the fallback covers those cases too.

Padding is the one knob worth exposing. Layers draw markers of different sizes, so a fixed pixel value would either clip large icons or waste space around small ones. I add a protected method that returns padding in dp, defaulting to 48. Subclasses can override it without touching anything else. zoomToCluster converts it to pixels with the display density from getContext().getResources(); getContext() is already used here to build the ClusterManager. I clamp the result at zero, because a negative padding from an override would be meaningless. The hook is not abstract, so the three existing layers keep compiling unchanged and get the new default.

To illustrate, take camera zoom 5 and the two items above. Today the camera goes to zoom 7. With the change, the camera fits the bounds from southwest (40, -100) to northeast (41, -98), inset by 48 dp, which is 96 px at density 2. Take instead two items both at (40, -100). Today and after the change alike, the camera animates to zoom 7 centred on the cluster position.

newLatLngBounds needs the map to have been laid out, or it throws. A cluster click can only happen on a laid-out map, so I do not add a guard. A very large padding override on a small map could leave little room for the items. That is the overriding layer's responsibility, and I note it in the hook's comment.

The class header comment says a cluster click "zooms in on it". I reword it to describe fitting the camera to the cluster's items. The comment inside zoomToCluster about zooming two levels past the current zoom now applies only to the fallback, so it moves there and says so. Nothing else changes. handleClusterClick still returns true, item clicks are untouched, and addClusterItems, getClusterItem and the camera and selection forwarding behave as before.

A test should pin down three things. A cluster with distinct item positions produces a bounds update whose bounds contain every item position. A cluster whose items share one position produces the old zoom-plus-two update at the cluster position. A subclass that overrides the padding gets that value scaled by density, and a negative override becomes zero.

@@ -1,7 +1,8 @@
 /*
  * Layer base that groups ClusterItem markers through a ClusterManager and a renderer supplied by
  * the subclass. onCreate builds both and wires clicks: an item click goes to onClusterItemClick
- * with its marker, and a cluster click zooms in on it. Camera changes and marker selection are
+ * with its marker, and a cluster click fits the camera to that cluster's items (or, when they all
+ * share one position, zooms two levels in on it). Camera changes and marker selection are
  * forwarded to the manager, and onDestroy clears it.
  */
 package com.bradanor.velocityweather.Map;
@@ -16,11 +17,16 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.List;
 
 public abstract class ClusterLayer<T extends ClusterItem> extends Layer {
+    // Space, in dp, kept between the outermost items of a clicked cluster and the map edge.
+    private static final int DEFAULT_CLUSTER_PADDING_DP = 48;
+
     private ClusterManager<T> clusterManager;
     private DefaultClusterRenderer<T> renderer;
 
@@ -82,8 +88,44 @@
     }
 
     private void zoomToCluster(Cluster<T> cluster) {
-        // Zooms two levels past the current camera zoom, centred on the cluster.
-        animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), getCameraPosition().zoom + 2));
+        LatLngBounds bounds = getClusterBounds(cluster);
+        if (bounds == null) {
+            // No spread to fit: zooms two levels past the current camera zoom, centred on the cluster.
+            animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), getCameraPosition().zoom + 2));
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.max(0, Math.round(getClusterZoomPaddingDp() * density));
+        animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Returns the bounds of the cluster's items, or null when fewer than two distinct positions
+     * exist, since such a cluster cannot be separated by fitting the camera to it.
+     */
+    private LatLngBounds getClusterBounds(Cluster<T> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (T item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                spread = true;
+            }
+            builder.include(position);
+        }
+        return spread ? builder.build() : null;
+    }
+
+    /**
+     * Padding, in dp, left around a clicked cluster's items when the camera is fitted to them.
+     * Subclasses with larger markers can return more; very large values leave little room on
+     * small maps.
+     */
+    protected int getClusterZoomPaddingDp() {
+        return DEFAULT_CLUSTER_PADDING_DP;
     }
 
     protected abstract DefaultClusterRenderer<T> getClusterRenderer(ClusterManager<T> manager);
